The in-shop search screen gives no diagnostics. When a user sees duplicated or mixed results, a spinner that never stops, or an empty list, the device log does not show which shop id and page were requested, whether an answer came back, how long it took, or whether two searches overlapped. Opening the screen without a shop id silently falls back to 0. Please make each search and its outcome traceable in the log, with suspicious situations standing out. Don't write the typed keyword itself to the log, and leave search behaviour unchanged.

This screen's search runs through one path. onRefresh sets page to 1 and calls onLoadMore, and onLoadMore reads the keyword field and hands bid, keyword and page to presenter.search. The answer comes back later through loadSearchResult or cancelRefreshingOrLoadingMore. None of these methods writes anything to the log, so once something looks wrong on the screen, the sequence that led there is lost.

The most fragile part is that an answer does not say which search it belongs to. loadSearchResult receives only a nullable list, and it decides between replacing and appending by looking at the current value of page. If page has changed since the search was sent, the list is handled as a different page from the one that was requested. That is the situation I most want the log to expose.

Take a shop with bid 7 and the keyword "tea". The first search asks for page 1, its result replaces the list, and page becomes 2. A load-more then asks for page 2, and before it is answered the user refreshes, so page goes back to 1 and page 1 is requested again. If the page 2 answer arrives first, it replaces the list, and the page 1 answer is appended after it. Today the only evidence is a strangely ordered list. Whether the presenter drops the older call in this case still has to be checked, but the log should show it either way.

With the new lines, the same session logs "request #1: bid=7 page=1 keywordLength=3 blank=false", and then request #2 with page=2. The refresh logs "refresh: page reset from 2 to 1", followed by a warning that request #2 has no answer yet, and then request #3 with page=1. The first answer to arrive is logged as replacing the list as page 1. The second triggers a warning that no request is open and is then logged as extending the list as page 2. Those two warnings together identify the overlap.

To support this I keep three small private values in the activity: requestNo, requestedAt and awaitingAnswer. They are only read to build log messages, so no search decision depends on them. I considered sending a request number through the presenter and back, which would match each answer exactly. That would change the contract between view and presenter, which is too much for a diagnostic need, so the messages say "latest request" where the match is not certain.

The order inside onLoadMore matters. The header comment says that the presenter calls cancelRefreshingOrLoadingMore when it sends no request, and that call may well happen synchronously inside search. If I recorded the request after presenter.search returned, the cancel would be logged first and the request would then look unanswered forever. So I read the keyword once into a local, call logRequest, and only then call the presenter with the same three values as before.

On the answering side, logResult runs as the first statement of loadSearchResult, before the adapter is touched. That way the line is written even if the adapter fails on the data it gets, and page still holds the value that decides between replacing and extending. The message includes page + 1 as the next page, because the header comment says that loadSearchResult advances page. A reader can therefore follow the paging from one line to the next.

The parameter of loadSearchResult is nullable, and a null list is a different finding from an empty one. An empty list logs size=0 at debug level and probably means the shop has no more matches. A null list logs size=null as a warning, because it suggests that the response had no usable body. On the screen the two cases may look the same, so the log is the right place to separate them.

cancelRefreshingOrLoadingMore is logged at debug level in both of its cases. If a request is open, the line says that the request was closed without a result and after how long. If none is open, the line only says that the indicators were cleared. I do not treat the second case as a warning, because the presenter might also call this method as ordinary cleanup after a result. If it ever calls it just before delivering a result, logResult would warn needlessly, so the order of calls in the presenter is worth checking.

bid comes from intent.getIntExtra("bid",0), so a caller that forgets the extra gets a working screen that searches shop 0. I warn about this in onCreate by testing intent.hasExtra("bid") rather than reading bid. Reading the lazy property there would fix its value earlier than today, and a log line should not do that. An extra of the wrong type passes the hasExtra test, but it still shows up as bid=0 in every request line.

The keyword is text that the user typed, so I log only its length and whether it is blank. That is enough to explain the likely case where the presenter refuses an empty search: a keyword of three spaces logs keywordLength=3 blank=true. For showMsg I do log the message, since it is the text already shown to the user in a toast, and it probably explains why a request ended. I also add whether a request is open, because showMsg does not tell us whether the search is finished and therefore leaves awaitingAnswer alone.

For timing I use SystemClock.elapsedRealtime instead of the wall clock, since a clock correction between request and answer would otherwise produce a meaningless duration. android.util.Log is sufficient as the output, and it brings in no new dependency. The tag is a private constant with the class name, which at 20 characters is within the 23-character limit that older Android versions place on tags. ActivityComponent injects this activity through inject(activity), and the new private properties play no part in that.

A test should run the activity with a fake presenter and capture the log. It should pin down the plain search, the load-more followed by a refresh before any answer, the null list against the empty list, and a presenter that cancels from inside search and leaves no request open. It should also check that the keyword never appears in any captured request line and that search still receives the same bid, keyword and page. Finally, starting without the extra should give exactly one warning about bid, and starting with it should give none.

@@ -4,12 +4,17 @@
  * and page to the presenter. The presenter answers through loadSearchResult, which replaces or
  * appends adapter data and advances page, or through cancelRefreshingOrLoadingMore when it sends
  * no request.
+ *
+ * Every search is numbered and logged together with its outcome, so that mixed results or a
+ * spinner that never stops can be traced. The log holds the keyword's length, never its text.
  */
 package com.cydefen.service.modules.shop.search
 
 import android.annotation.SuppressLint
 import android.databinding.DataBindingUtil
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import com.cydefen.basecore.custom.view.recyclerview.HookRecyclerViewClickListener
 import com.cydefen.basecore.utils.ToastUtil
@@ -43,6 +48,19 @@
     private var page = 1
     private val bid: Int by lazy { intent.getIntExtra("bid",0) }
 
+    /** Number of the latest search handed to the presenter, starting at 1. Used by the log only. */
+    private var requestNo = 0
+
+    /** Value of [SystemClock.elapsedRealtime] when that search was handed over. */
+    private var requestedAt = 0L
+
+    /** True from a search until the first result or cancel after it. Used by the log only. */
+    private var awaitingAnswer = false
+
+    private companion object {
+        const val LOG_TAG = "SearchInShopActivity"
+    }
+
     private lateinit var mBinding : ActivitySearchInShopBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,6 +68,10 @@
         // reached from there reads them; an earlier read would throw.
         component.inject(this)
         super.onCreate(savedInstanceState)
+        if(!intent.hasExtra("bid")){
+            // Nothing else reveals this: bid falls back to 0 and the searches run with that id.
+            Log.w(LOG_TAG,"opened without the bid extra, searches will use bid=0")
+        }
         mBinding = DataBindingUtil.setContentView(this,R.layout.activity_search_in_shop)
         TitleUtils.processStatusBar(this,mBinding.llSearch)
         initRv()
@@ -96,6 +118,7 @@
     }
 
     override fun onRefresh() {
+        Log.d(LOG_TAG,"refresh: page reset from $page to 1")
         page = 1
         onLoadMore()
     }
@@ -103,15 +126,21 @@
     override fun onLoadMore() {
         // The keyword is read from the field on every call, so a load-more after editing the text
         // queries the new keyword at the current page.
-        presenter.search(bid,mBinding.etKeyword.text.toString(),page)
+        val keyword = mBinding.etKeyword.text.toString()
+        // Logged before the call, because the presenter may answer from inside search.
+        logRequest(keyword)
+        presenter.search(bid,keyword,page)
     }
 
     override fun cancelRefreshingOrLoadingMore() {
+        logCancel()
         mBinding.recyclerView.isRefreshing = false
         mBinding.recyclerView.isLoadingMore= false
     }
 
     override fun loadSearchResult(data: List<Product>?) {
+        // Logged first, while page still has the value that decides how data is used.
+        logResult(data)
         // page is still 1 only for the first result after a refresh, so that result replaces the
         // list and later ones append to it.
         if(page==1){
@@ -131,7 +160,54 @@
         return bindToLifecycle()
     }
 
+    /**
+     * Numbers the search that is about to start and logs what it asks for. The keyword is
+     * described by its length only, because it is text the user typed.
+     */
+    private fun logRequest(keyword: String){
+        if(awaitingAnswer){
+            // Answers carry no request number, so from here on the log cannot tell which of the
+            // open searches an answer belongs to.
+            Log.w(LOG_TAG,"request #$requestNo has no answer after ${elapsedSinceRequest()} ms, " +
+                    "the next answer may belong to it")
+        }
+        requestNo ++
+        requestedAt = SystemClock.elapsedRealtime()
+        awaitingAnswer = true
+        Log.d(LOG_TAG,"request #$requestNo: bid=$bid page=$page " +
+                "keywordLength=${keyword.length} blank=${keyword.isBlank()}")
+    }
+
+    /** Logs a result and how the list takes it; a null list is a warning, an empty one is not. */
+    private fun logResult(data: List<Product>?){
+        if(!awaitingAnswer){
+            Log.w(LOG_TAG,"result arrived while no request is open, searches may have overlapped")
+        }
+        val change = if(page==1) "replaces" else "extends"
+        val summary = "latest request #$requestNo: result after ${elapsedSinceRequest()} ms, " +
+                "size=${data?.size}, $change the list as page $page, next page ${page + 1}"
+        if(data==null){
+            Log.w(LOG_TAG,summary)
+        }else{
+            Log.d(LOG_TAG,summary)
+        }
+        awaitingAnswer = false
+    }
+
+    private fun logCancel(){
+        if(awaitingAnswer){
+            Log.d(LOG_TAG,"latest request #$requestNo: closed without a result after " +
+                    "${elapsedSinceRequest()} ms")
+        }else{
+            Log.d(LOG_TAG,"indicators cleared, no request is open")
+        }
+        awaitingAnswer = false
+    }
+
+    private fun elapsedSinceRequest(): Long = SystemClock.elapsedRealtime() - requestedAt
+
     override fun showMsg(msg: String) {
+        Log.d(LOG_TAG,"message shown: $msg (latest request #$requestNo, open=$awaitingAnswer)")
         ToastUtil.show(this,msg)
     }
 
